The order screen shows where the shared resource is, but the address is only text. Someone who has booked a space has to memorise it or retype it into a map app, although the same screen already lets them dial the listed phone number. Tapping the address should open it in whatever map app the phone has, and the address should look tappable. If no map app is available, the address should land on the clipboard and a short message should say so. Orders without an address should keep showing plain text that does nothing when tapped.

The part that fills the order details treats the address like the resource name: shareAddress.setText(shareOrderItem.getAddress()) and nothing more. No behaviour is attached to the view at that point, so the address is a dead end for the user. The description at the top of the class says the screen lets the user pay, cancel, dial the phone number or show a QR code. Getting to the place is the obvious missing step for someone holding a booking, and the data for it is already on the screen.

I only have an address string to work with here, not coordinates. The platform's geo scheme covers that case: geo:0,0?q= followed by a search text asks a map app to look the text up. An ACTION_VIEW intent with that address ties us to no particular map product, needs no key and no permission, and lets the user's own choice of app apply. Embedding a map view or calling one vendor's scheme would be much heavier for a single tap.

The text has to be encoded before it goes into the query. Take the address "A区 8#". Today it is displayed and a tap does nothing. With the new lines it is still displayed as "A区 8#", and the tap sends geo:0,0?q=A%E5%8C%BA%208%23. Without Uri.encode the # would start a fragment and the map app would probably search for only the first part, which is a quiet way to send somebody to the wrong door. An ampersand would cause similar trouble.

Not every phone has an app that answers geo links, and startActivity throws ActivityNotFoundException when none does. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares it. Catching the exception is simpler and reports what really happened. In that case a bare failure message would leave the user where they are today, so I put the address on the clipboard and say so with a toast. The clipboard holds the address as stored, not the encoded form, because it is meant to be pasted by a person. It does replace whatever was on the clipboard, which is why the message mentions the copy.

An address can be missing. For null or a string of blanks I attach nothing: setText gets the same value it gets now, the view stays as laid out and no tap handler exists. A map opened on an empty search would be worse than no reaction. For any other address I underline the text through the paint flags, or'ing the new flag into the existing ones so that other styling survives. Without some hint few people would discover the tap, and the underline leaves the wording of the address alone.

The handler could go through the annotated click method that the screen's other buttons use; I know that the view binding calls limitClick on this activity. I prefer to attach it where the address is set, because whether the address is tappable depends on the order that has just been loaded. The class description says the same method fills the views whether the order arrives in the intent or is fetched by id, so one call there serves both ways in. ResCalendarDayActivity starts this screen with an explicit intent, and nothing about that intent needs to change.

The class description lists what the user can do, so it has to mention the map as well, otherwise it becomes incomplete. The rest is a few platform imports and two small private methods: one decides whether the address is tappable, the other opens the map or falls back.

A test should pin down three things. With "A区 8#" a click fires ACTION_VIEW with exactly the encoded URI above. With a null or blank address the view has no click listener and no underline. With startActivity throwing ActivityNotFoundException, the clipboard holds the unencoded address and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared-resource order and lets the user pay for it, cancel it, dial the listed phone
- * number or show a QR code for it. When it closes, it returns a result code to the caller. The
+ * number, open the address in a map app or show a QR code for it. When it closes, it returns a
+ * result code to the caller. The
  * order arrives either as a serialized ShareOrderItem extra or is fetched by id. In both cases
  * bindAdapter fills the views, and for an unpaid order opened without a non-zero "fragment" extra
  * it opens the payment dialog at once. PayEvtBean events are routed into one Handler, which starts
@@ -9,7 +10,12 @@
  */
 package com.solnevex.shareres.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -273,7 +279,9 @@
             orderCreateDate.setText((shareOrderItem.getCreated_time()));//下单时间
             amountPayable.setText(StringUtils.hold2Decimal(amount) + "元");//需要付款金额
             shareResName.setText(shareOrderItem.getResource_name());//资源名称
-            shareAddress.setText(shareOrderItem.getAddress());//地址
+            String address = shareOrderItem.getAddress();
+            shareAddress.setText(address);//地址
+            bindAddressClick(address);
 
             User user = SharedUtils.getUser(this);
             orderConsignee.setText(user.getNickname());
@@ -344,6 +352,37 @@
                 //直接生成支付订单
                 postPay();
             }
+        }
+    }
+
+    //点击地址打开地图
+    private void bindAddressClick(final String address) {
+        // Without an address the text stays plain and does not react to taps.
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        shareAddress.setPaintFlags(shareAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shareAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    //打开地图，没有地图应用时复制地址
+    private void openAddressInMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text; encoding keeps
+        // characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.toast("未找到地图应用，地址已复制");
         }
     }
 
